Every time the tracking web view finishes loading a page and the destination match type is 2, the comma-separated destination list is split again. That creates a new array and new strings on each callback, even though the list almost never changes while the screen is open. Pages with redirects or script-driven navigation can trigger this many times in a row on the UI thread.

The list should be prepared once and reused until the activity supplies a different value. Which URLs match, how many tracking tasks start, the offline message and the loader behaviour must all stay the same.

`onPageFinished` runs on the UI thread after every page the web view finishes loading. Redirect chains and script-driven navigation can fire it several times for what the user sees as a single step. In the match type 2 branch, each call runs `activity.destinationUrl.split(",")`. That allocates a fresh `String[]` and a substring for each item, and then the code scans them with `url.contains`. The value being split is the activity's configured destination list, which is very probably set once when the screen opens and never changed afterwards. So the split gives the same result every time and only creates garbage on a thread that also handles rendering and input.

The callback also reads `activity.destinationUrl` and `activity.destinationUrlMatchType` through the activity reference several times per call: once for the empty check, again for the type 1 comparison, again for the type 2 test and again for the split. These are cheap field reads, but reading each value once into a local makes the whole callback work on one consistent pair of values. That also makes it easy to pass the snapshot to a helper.

I want to keep the parsed array inside this client between callbacks. The client is created once for the activity's web view, so its lifetime fits the data well. I add two private fields: the string that was last split, and the array it produced. A small private helper takes the current destination string. If the string differs from the stored one, or nothing has been parsed yet, the helper splits and stores the result. Otherwise it returns the stored array. The comparison uses `equals`. When the activity hands over the same string instance, `equals` returns at the identity check, so the common case is just one reference comparison with no allocation. If the activity ever reassigns the field to different content, the next callback re-splits. Matching therefore can never run against a stale list.

I considered getting rid of the array entirely by walking the string with `indexOf(',')` and comparing regions against the URL. That still creates a substring per item for `contains`, or it needs a hand-written region search that duplicates what `String.contains` already does. It also makes the exact splitting rules harder to compare with today's. Reusing the result of the same `split(",")` call keeps the item list identical by construction. Any quirk of the current parsing stays as it is, and the hot path is rid of its per-call allocation.

Keeping those quirks matters. `split(",")` keeps empty inner items and drops trailing empty ones. A list like "a,,b" yields three items, and the empty middle one matches every URL, because `contains("")` is true. A list like "a,b," yields two items. Because the helper returns exactly what the split returns, both cases behave as they do now. I deliberately do not trim or filter items, since that would change which pages count as conversions.

Thread safety needs only a short note. Web view callbacks are delivered on the UI thread, so the two fields are only ever read and written there and need no synchronisation. The returned array is shared between calls, so the loop must only read it. It only iterates and calls `contains`, and the helper's comment says the array must not be modified.

Control flow in `onPageFinished` stays the same. The empty check still guards everything, now against the local snapshot. Type 1 still needs an exact `equals` match with the URL. Type 2 still stops at the first item the URL contains, so one page load starts at most one `UrlTrackingTask`. The network check and the "No internet connection" message sit in the same places. `AlarmScheduler.dismissLoader()` still runs after the destination check on every page. Any other match type still tracks nothing. The helper is only reached after the null-or-empty check, so it never receives null.

Here is an example. Suppose `destinationUrl` is "/thanks,/done" with match type 2, and three consecutive finished pages end with "/start", "/done?step=1" and "/done?step=2". Today each of the three callbacks splits the string into a new two-element array. The first page matches nothing, and the second and third each match "/done" and start one task while online. With the new lines, the first callback splits and stores ["/thanks", "/done"], and the next two reuse that same array. The matches and the tasks started are exactly the same, and two arrays and four substrings are never created. With match type 1 and destination "/done", nothing is split either before or after the change. Only the repeated field reads become a single local read.

A test should pin down several behaviours. Repeated `onPageFinished` calls with an unchanged destination must give the same matches as before. Changing `destinationUrl` between calls must make the next call match against the new list. "a,,b" must still match any URL. A trailing comma must add no item. Only one tracking task may start per page even when several items match.

No caller needs to change. The activity still constructs the client with itself as the only argument, and the public `activity` field keeps its name and type. The new state is private, and every public callback keeps its signature and return values.

@@ -13,6 +13,12 @@
 
     public final PlaytimeUrlTrackingWebviewActivity activity;
 
+    // onPageFinished runs for every page the web view finishes, so the comma separated
+    // destination list is split once and reused until the activity hands over a different value.
+    // Both fields are only touched on the UI thread that delivers web view callbacks.
+    private String parsedDestinationUrl;
+    private String[] parsedDestinationUrls;
+
     public PlaytimeWebViewClient(PlaytimeUrlTrackingWebviewActivity activity) {
         this.activity = activity;
     }
@@ -23,9 +29,13 @@
 
         // A null or empty destinationUrl turns tracking off, and any match type other than 1 or 2
         // tracks nothing.
-        if (!AlarmScheduler.isNullOrEmpty(activity.destinationUrl)) {
+        // The activity fields are read once so the whole callback works on one consistent pair.
+        String destinationUrl = activity.destinationUrl;
+        int destinationUrlMatchType = activity.destinationUrlMatchType;
 
-            if (activity.destinationUrlMatchType == 1 && activity.destinationUrl.equals(url)) {
+        if (!AlarmScheduler.isNullOrEmpty(destinationUrl)) {
+
+            if (destinationUrlMatchType == 1 && destinationUrl.equals(url)) {
                 if (AlarmScheduler.isNetworkAvailable(activity)) {
                     // A task starts only while online; offline, the user is told, and this code
                     // does not retry the match later.
@@ -33,8 +43,9 @@
                 } else {
                     AlarmScheduler.showMessage(activity, "No internet connection");
                 }
-            } else if (activity.destinationUrlMatchType == 2) {
-                String[] destinationUrls = activity.destinationUrl.split(",");
+            } else if (destinationUrlMatchType == 2) {
+                // The items are reused between page loads; the loop only reads them.
+                String[] destinationUrls = destinationUrlItems(destinationUrl);
 
                 for (String destinationUrlItem : destinationUrls) {
                     if (url.contains(destinationUrlItem)) {
@@ -53,6 +64,20 @@
 
         // The loader is dismissed outside the destination check, so it closes after every page.
         AlarmScheduler.dismissLoader();
+    }
+
+    /**
+     * Returns the items of the comma separated destination list, splitting only when the value
+     * differs from the one split last time. The returned array is shared between calls and must
+     * not be modified. The items are exactly what split(",") gives, including empty inner items,
+     * so matching behaves as it always has.
+     */
+    private String[] destinationUrlItems(String destinationUrl) {
+        if (parsedDestinationUrls == null || !destinationUrl.equals(parsedDestinationUrl)) {
+            parsedDestinationUrls = destinationUrl.split(",");
+            parsedDestinationUrl = destinationUrl;
+        }
+        return parsedDestinationUrls;
     }
 
     @Override
